The show/hide icon on the three password fields does not reliably react to taps on the icon itself. The check compares the finger's position on the whole screen with the field's right edge measured inside its parent. When the fragment sits away from the screen's left edge, taps on the text near the icon flip visibility and part of the icon stops working. In a right-to-left layout the eye icon sits on the left but only the right edge is tested. Taps should toggle only when they land on the icon, wherever the field is and in either layout direction.

Each of the three password fields has its own touch listener. On an ACTION_UP it takes getCompoundDrawables()[2], the resolved right-hand drawable. It treats the touch as an icon tap when event.getRawX() is greater than the field's getRight() minus that drawable's bounds width. If so, it saves the selection end, swaps the end icon and the transformation method, flips the field's flag, restores the selection and consumes the event. Any other touch returns false and goes on to normal EditText handling.

The comparison mixes two coordinate systems. getRawX() is the touch position on the screen. getRight() is the field's right edge relative to its parent. The two line up only when the parent starts at screen x 0. The fragment is created as a plain Fragment and placed in whatever container the host activity provides, so there is no guarantee of that. Any horizontal offset of the parent, such as a side margin on the container, a card or a padded root, shifts the hit zone by exactly that offset.

Here is a concrete case. The parent starts at screen x 24, the field sits at left 40 and right 500 inside it, so it is 460 wide, and the icon is 48 wide with no right padding. On screen the icon runs from 476 to 524. The current test accepts any raw x above 500 − 48 = 452. A tap at screen 470 is on the text, 6 pixels short of the icon, yet it flips visibility and is consumed, so the cursor does not move where the user tapped. With a parent offset in the other direction, the left part of the icon stops responding.

The second gap is layout direction. The icons are always set with setCompoundDrawablesRelativeWithIntrinsicBounds, lock at start and eye at end. In a right-to-left layout the end drawable resolves to the left side, and index 2 of getCompoundDrawables() is then the lock. The current code tests the right edge against the lock's width. A tap on the lock toggles visibility, and a tap on the eye reaches the EditText as an ordinary tap.

The fix has to work in the field's own coordinate space. event.getX() in an onTouch listener registered on the field is relative to the field, so its left edge is 0 and its right edge is getWidth(). TextView draws the right compound drawable just inside the right padding. The icon therefore occupies the strip from getWidth() − getPaddingRight() − iconWidth up to getWidth() − getPaddingRight(). Testing x > getWidth() − getPaddingRight() − iconWidth covers the icon plus the padding beyond it, which is a sensible touch target. In the example above the 470 tap becomes local x 470 − 24 − 40 = 406, and the threshold is 460 − 0 − 48 = 412. It is not above 412, so the tap goes to the EditText. A tap at screen 500 is local 436, above 412, and toggles as it should.

For direction I check getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. In RTL I read the resolved left drawable, index 0, and accept x < getPaddingLeft() + iconWidth. In LTR I keep reading index 2 and testing the right strip. I considered getCompoundDrawablesRelative()[2] to get the end drawable directly. However, it returns only drawables that were set through the relative setters. If the layout declares the icon with a plain right attribute, the field would have no end drawable until the first successful toggle, and that first toggle could then never happen. The resolved array always reflects what is actually drawn on each side, so choosing the index by direction is the safer reading. The layout probably uses end-relative drawables, which the code itself sets, but that still has to be checked against the layout file.

The current code also ignores the field's padding entirely. It assumes the icon sits flush with the right edge, which is another way the zone drifts from what is drawn. Measuring in local coordinates lets me take the padding into account at the same moment, so it is part of the same correction rather than a separate one.

The identical test is repeated in all three listeners. Fixing it three times invites the copies to drift apart again. I will move the hit test into one private method that takes the field and the event. It also does the ACTION_UP check and the null check on the drawable, which stays as a guard for a field whose icon has been removed.

The toggle body beside it is also identical in the three listeners. I will move it into a second private method that takes the field and its current flag and returns the new one. Each listener then assigns the result back to its own OldPasswordVisible, NewPasswordVisible or ConfirmwPasswordVisible. Those flags are package-private fields, so they stay, and they keep meaning exactly what they meant.

Inside the toggle helper the behaviour is unchanged. A visible field gets the hide icon and PasswordTransformationMethod. A masked field gets the show icon and HideReturnsTransformationMethod. The selection end is saved before the swap and restored after it, and the same icon resources are used. The listeners still return true when they act and false otherwise, so the consumed-versus-passed-through contract with the EditText stays as it is. The two comments above the second and third listeners, which describe them as the same toggle driven by their own flags, stay true.

Some edge cases need care. A touch whose action is anything other than ACTION_UP still returns false immediately, so presses, moves and cancels reach the EditText as before. A field with no drawable on the tested side returns false. A zero-width drawable gives an empty strip on the LTR side except for the padding, which is acceptable. Drags that start on the text and end on the icon still count as icon taps, because only the release position is checked. That matches the current behaviour and I am not changing it.

Nothing outside the touch handling is affected. validate, callChangePassword, the request task and the submit and Done paths are untouched. HomePlaceholder constructs the fragment with the no-argument constructor, and that keeps working.

A test for this would dispatch synthetic ACTION_UP events to a laid-out field with a known width, padding and drawable. It should check that a local x just inside the icon strip toggles the transformation method and the flag, and that a local x a few pixels left of it does not. The same checks should hold when the field's parent is offset on screen. With the field's layout direction forced to RTL, a tap at the left strip should toggle and a tap at the right edge should not. A last check should confirm the selection end is the same before and after a toggle.

@@ -97,43 +97,14 @@
         editOldPwd.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Index 2 of getCompoundDrawables is the right-hand drawable, the show/hide
-                    // icon.
-                    Drawable drawableRight = editOldPwd.getCompoundDrawables()[2];
-                    //Prevent NullPointerException
-                    if (drawableRight == null) return false;
-                    // Only a release whose screen x lies past the field's right edge minus the
-                    // icon width counts as an icon tap, e.g. right 500 and icon width 48 need x
-                    // above 452; any other touch falls through to normal EditText handling.
-                    if (event.getRawX() > (editOldPwd.getRight() - drawableRight.getBounds().width())) {
-                        // Saved because swapping the transformation method moves the cursor; it is
-                        // restored after the swap.
-                        int selection = editOldPwd.getSelectionEnd();
-
-                        // When the text is visible this hides it and shows the hide icon,
-                        // otherwise it reveals the text and shows the show icon; the flag is
-                        // flipped so it always matches what is on screen.
-                        if (OldPasswordVisible) {
-                            //set drawable image here
-                            editOldPwd.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.pass_lock, 0, R.drawable.ic_hide_password, 0);
-                            //for hide password
-                            editOldPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            OldPasswordVisible = false;
-                        } else {
-                            //set drawable image here
-                            editOldPwd.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.pass_lock, 0, R.drawable.ic_show_password, 0);
-
-                            //for show password
-                            editOldPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                            OldPasswordVisible = true;
-                        }
-
-                        editOldPwd.setSelection(selection);
-                        // Consuming the release stops the EditText from also treating it as an
-                        // ordinary tap.
-                        return true;
-                    }
+                // Only a release on the show/hide icon toggles; any other touch falls through to
+                // normal EditText handling.
+                if (isPasswordIconTap(editOldPwd, event)) {
+                    // The flag is flipped so it always matches what is on screen.
+                    OldPasswordVisible = togglePasswordVisibility(editOldPwd, OldPasswordVisible);
+                    // Consuming the release stops the EditText from also treating it as an
+                    // ordinary tap.
+                    return true;
                 }
                 return false;
             }
@@ -143,31 +114,9 @@
         editNewPwd.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Drawable drawableRight = editNewPwd.getCompoundDrawables()[2];
-                    //Prevent NullPointerException
-                    if (drawableRight == null) return false;
-                    if (event.getRawX() > (editNewPwd.getRight() - drawableRight.getBounds().width())) {
-                        int selection = editNewPwd.getSelectionEnd();
-
-                        if (NewPasswordVisible) {
-                            //set drawable image here
-                            editNewPwd.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.pass_lock, 0, R.drawable.ic_hide_password, 0);
-                            //for hide password
-                            editNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            NewPasswordVisible = false;
-                        } else {
-                            //set drawable image here
-                            editNewPwd.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.pass_lock, 0, R.drawable.ic_show_password, 0);
-
-                            //for show password
-                            editNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                            NewPasswordVisible = true;
-                        }
-
-                        editNewPwd.setSelection(selection);
-                        return true;
-                    }
+                if (isPasswordIconTap(editNewPwd, event)) {
+                    NewPasswordVisible = togglePasswordVisibility(editNewPwd, NewPasswordVisible);
+                    return true;
                 }
                 return false;
             }
@@ -177,31 +126,9 @@
         editConfirnPwd.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Drawable drawableRight = editConfirnPwd.getCompoundDrawables()[2];
-                    //Prevent NullPointerException
-                    if (drawableRight == null) return false;
-                    if (event.getRawX() > (editConfirnPwd.getRight() - drawableRight.getBounds().width())) {
-                        int selection = editConfirnPwd.getSelectionEnd();
-
-                        if (ConfirmwPasswordVisible) {
-                            //set drawable image here
-                            editConfirnPwd.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.pass_lock, 0, R.drawable.ic_hide_password, 0);
-                            //for hide password
-                            editConfirnPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            ConfirmwPasswordVisible = false;
-                        } else {
-                            //set drawable image here
-                            editConfirnPwd.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.pass_lock, 0, R.drawable.ic_show_password, 0);
-
-                            //for show password
-                            editConfirnPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                            ConfirmwPasswordVisible = true;
-                        }
-
-                        editConfirnPwd.setSelection(selection);
-                        return true;
-                    }
+                if (isPasswordIconTap(editConfirnPwd, event)) {
+                    ConfirmwPasswordVisible = togglePasswordVisibility(editConfirnPwd, ConfirmwPasswordVisible);
+                    return true;
                 }
                 return false;
             }
@@ -237,6 +164,55 @@
     }
 
     /**
+     * Tells whether a touch is the release of a tap on the field's show/hide icon. The touch is
+     * measured in the field's own coordinates, so the answer does not depend on where the field
+     * sits on screen, and the icon side follows the layout direction: the end icon is drawn on the
+     * right in left-to-right layouts and on the left in right-to-left ones. E.g. a field 460 wide
+     * with no end padding and a 48 wide icon accepts a left-to-right release only above x 412.
+     */
+    private boolean isPasswordIconTap(EditText field, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) return false;
+        boolean rtl = field.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Index 0 of getCompoundDrawables is the left-hand drawable and index 2 the right-hand
+        // one, as resolved for the current layout direction.
+        Drawable drawableEnd = field.getCompoundDrawables()[rtl ? 0 : 2];
+        //Prevent NullPointerException
+        if (drawableEnd == null) return false;
+        int iconWidth = drawableEnd.getBounds().width();
+        float x = event.getX();
+        if (rtl)
+            return x < field.getPaddingLeft() + iconWidth;
+        return x > field.getWidth() - field.getPaddingRight() - iconWidth;
+    }
+
+    /**
+     * When the text is visible this hides it and shows the hide icon, otherwise it reveals the
+     * text and shows the show icon; the new visibility is returned so the caller's flag can be
+     * kept in step with the screen.
+     */
+    private boolean togglePasswordVisibility(EditText field, boolean visible) {
+        // Saved because swapping the transformation method moves the cursor; it is restored after
+        // the swap.
+        int selection = field.getSelectionEnd();
+
+        if (visible) {
+            //set drawable image here
+            field.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.pass_lock, 0, R.drawable.ic_hide_password, 0);
+            //for hide password
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            //set drawable image here
+            field.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.pass_lock, 0, R.drawable.ic_show_password, 0);
+
+            //for show password
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+
+        field.setSelection(selection);
+        return !visible;
+    }
+
+    /**
      * Shared entry point for the button and the keyboard action; it leads to exactly one outcome:
      * an alert for a validation or network error, or a started request.
      */
